Child fragment navigation in the base fragment only goes one way. `changeChildFragment` can put child transactions on the child back stack, but nothing lets a back press reach those children. A hosting fragment therefore cannot close a child screen on back unless every subclass writes its own handling. Also, the child that comes back on top after a pop is never told, while top-level fragments are told through `viewCreateFromBackStack`. I want the host to be able to hand a back press to a fragment, which pops its child stack (nested children first). The child that returns should be notified the same way top-level fragments are.

The base fragment already has half of a child-navigation story. `changeChildFragment` adds or replaces a fragment in the container given by `getFragmentContainerResourceId`, and calls `addToBackStack(tag)` when `isAddFragment` is true. So child transactions can land on the child fragment manager's back stack. Nothing in the class ever reads that stack again. There is no path for a back press to reach a fragment. From what I know of the program, the activity side works on its own back stack and calls `viewCreateFromBackStack` on its top fragment after a change. The children of a fragment therefore get neither a pop nor the "you are on top again" hook.

The fix has two halves, and they serve the same purpose. The first is a public method the host can call on its current fragment when back is pressed. It answers whether the press was consumed. The second keeps the child stack consistent with the activity's: after a pop, the child now on top gets `viewCreateFromBackStack()`, just as MainActivity does for its own fragments.

I call the back method `handleBackPressed()` and have it return a boolean. I avoid a plain `onBackPressed()`. Subclasses such as AppBaseFragment may well declare something under that name with a different return type, and a clash there would break compilation far from this class. The method first checks `isAdded()`, because `getChildFragmentManager()` throws when the fragment is not attached. Next it asks the top child `BaseFragment` to handle the press, which makes nested hierarchies work recursively from the innermost fragment out. If no child consumes the press and the child back stack has entries, it calls `popBackStack()` and returns true. If the child manager's state is already saved, it does not pop and returns false, so the host can decide what to do. Otherwise it returns false, which means the host falls back to its current behaviour.

To find the top child I walk `getChildFm().getFragments()` from the end and take the last entry that is a `BaseFragment`, is added and is not hidden. I considered `findFragmentById` with the container id. But `getFragmentContainerResourceId` takes a fragment argument, so a subclass may route different children to different containers. Asking it without a concrete fragment would be guesswork, and the default returns `View.NO_ID`. The fragment list is ordered by add order, so after an add on top the newest child is last. After a pop, the popped child is gone from the list. This needs `java.util.List` imported.

For the notification I register a `FragmentManager.OnBackStackChangedListener` on the child manager in a new `onCreate` override, after `super.onCreate`, so that restored child state is already in place. I remove it in a new `onDestroy`, before `super.onDestroy()`. It cannot go in `onCreateView`/`onDestroyView`. The view here is kept across back-stack trips, and the child manager outlives a single view. Registering per view would either stack listeners or miss changes. The listener fires on every change, including pushes. So it keeps the previous entry count in `childBackStackCount` and notifies only when the new count is lower. That is the case the hook's name promises. `onCreate` seeds the count from the current entry count, so a restored stack does not cause a false "popped" on its first change.

Take a parent with a root child R added without back stack, then child A added with `isAddFragment` true, so the child stack holds 1 entry. Today a back press that reaches the parent has no effect on the child stack, and A stays on screen unless the host pops something of its own. With the new lines, the host calls `handleBackPressed()` on the parent. A has no children of its own, so its call returns false. The parent sees 1 entry, pops it, and returns true. When the pop executes, the listener reads 0 against the stored 1, marks it as popped, stores 0, and calls `viewCreateFromBackStack()` on R, now the last visible child. With an empty child stack, the same call returns false and nothing else happens.

The edge cases are these. A replace without `isAddFragment` leaves the count unchanged, so there is no notification. A push raises the count, so there is no notification either. `popBackStack()` is asynchronous, so the notification comes when the manager executes the pop, not inside `handleBackPressed()`. The return value only says the pop was scheduled. Hidden children are skipped when looking for the top, so a child hidden by a sibling does not receive the press.

Nothing callers use today changes. `changeChildFragment` keeps its signature and behaviour. `viewCreateFromBackStack` stays an empty hook, and only its comment grows to mention the child case. `onDestroyView` is untouched, so AppBaseFragment's override and its super call keep working. Subclasses that override `onCreate` or `onDestroy` must call super, which the platform already enforces. The class comment gets a short paragraph on the new child navigation so it stays accurate.

A test should pin down several cases. `handleBackPressed()` returns false with an empty child stack and true with one entry, and in the latter case the stack is empty after executing pending transactions. A nested child with its own entries is popped before the parent's entry. `viewCreateFromBackStack` runs on the revealed child after a pop, but not after an add with back stack.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * Base for the app's fragments. The layout of getLayoutResourceId() is inflated once per fragment
@@ -28,11 +29,32 @@
  * the first time, or reInitializeComponent() when the kept view is shown again, and then tells an
  * AppBaseActivity host through onCreateViewFragment(this). onDestroyView tells it through
  * onDestroyViewFragment(this).
+ * <p>
+ * Child navigation: handleBackPressed() lets the host hand a back press down to the child
+ * fragments, and the child that comes back on top when the child back stack shrinks is told
+ * through viewCreateFromBackStack(), as MainActivity does for its own back stack.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     private View rootView;
     private boolean componentInitialized;
+    private int childBackStackCount;
+
+    private final FragmentManager.OnBackStackChangedListener childBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int count = getChildFm().getBackStackEntryCount();
+                    boolean popped = count < childBackStackCount;
+                    childBackStackCount = count;
+                    if (popped) {
+                        BaseFragment topChild = getTopChildFragment();
+                        if (topChild != null) {
+                            topChild.viewCreateFromBackStack();
+                        }
+                    }
+                }
+            };
 
     public abstract int getLayoutResourceId();
 
@@ -49,9 +71,18 @@
 
     /**
      * Hook for the host: MainActivity calls it on the top fragment after the back stack changed.
+     * A parent BaseFragment calls it the same way on its top child after the child back stack
+     * was popped.
      */
     public void viewCreateFromBackStack() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        childBackStackCount = getChildFm().getBackStackEntryCount();
+        getChildFm().addOnBackStackChangedListener(childBackStackListener);
     }
 
     @Override
@@ -85,6 +116,12 @@
         if (getActivity() instanceof AppBaseActivity) {
             ((AppBaseActivity) getActivity()).onDestroyViewFragment(this);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFm().removeOnBackStackChangedListener(childBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -127,6 +164,43 @@
         }
     }
 
+    /**
+     * Last added, visible BaseFragment among the children, or null when there is none.
+     */
+    public BaseFragment getTopChildFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        List<Fragment> fragments = getChildFm().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseFragment && fragment.isAdded() && !fragment.isHidden()) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For the host on a back press: the top child handles it first, then the child back stack is
+     * popped. Returns false when nothing was consumed, so the host goes on as before.
+     */
+    public boolean handleBackPressed() {
+        if (!isAdded()) {
+            return false;
+        }
+        BaseFragment topChild = getTopChildFragment();
+        if (topChild != null && topChild.handleBackPressed()) {
+            return true;
+        }
+        FragmentManager childFm = getChildFm();
+        if (childFm.getBackStackEntryCount() > 0 && !childFm.isStateSaved()) {
+            childFm.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
     public LinearLayoutManager getVerticalLinearLayoutManager() {
         return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     }
